When a newly picked month, a different type or a refresh returns no entries, the account detail screen shows the "暂无数据" toast but keeps the previous entries, which look like the answer. The list should be empty and show the requested month, and loading more should continue from that month.

In `getDetailSuccess`, the branch for an empty result only assigns `this.time` and shows the toast. `dataList` keeps its rows, the adapter is not notified, and `pageBean` still describes the last response that had rows. After a request that was meant to replace the list, the screen therefore shows entries from another month or type, while `time` already names the requested month.

The stale `pageBean` causes a second problem, because load-more reads its `pagecount` to decide whether the current month is used up. Suppose the list holds page 1 of 3 for one type in 2021-05, and the user picks a type with no entries in that month. At present the old rows stay and `pagecount` stays 3, so load-more probably asks for page 2 of a month that has nothing. With the new behaviour the list is empty, `tvTime` shows 2021-05, and `pageBean` is null. Load-more treats null as 0 pages, so it moves on to the previous month.

I clear the rows only when `isRefresh` is true. If load-more reaches an empty earlier month, say 2021-04 below the rows of 2021-05, those rows are still valid and must stay, and the header should keep following them. Dropping `pageBean` is right in both cases, since no further pages are known for the empty month. Setting it to null reuses the meaning it already has before the first response, so no extra state is needed. `page` can keep its value, because any page number exceeds a count of 0. The comments on `pageBean` and on the empty case have to follow the new behaviour.

A test should pin down three cases: an empty replacing result empties the list and sets the header, an empty load-more result keeps the rows, and after either one the next load-more asks for the month before. It still has to be checked that the refresh layout allows load-more to be pulled on an empty list.

@@ -42,8 +42,8 @@
         AccountDetailPresent(this, this)
     }
     /**
-     * Page totals from the last response that had rows. Load-more reads its pagecount to tell when
-     * the current month is used up, and treats it as 0 while this is null.
+     * Page totals from the last response, or null when it had no rows. Load-more reads its
+     * pagecount to tell when the current month is used up, and treats it as 0 while this is null.
      */
     var pageBean: SumDTO? = null
     var pvTime: TimePickerView? = null
@@ -223,12 +223,20 @@
             }
             dataList!!.addAll(accountDetailBean.data.data)
             adapter!!.notifyDataSetChanged()
-            // Page and pageBean change only when the month returned rows. An empty result moves
-            // only time, so the next load-more steps back from that month.
+            // page changes only when the month returned rows.
             this.time = time
             setTextTime()
         } else {
+            // No pages are known for this month, so the next load-more steps back from it.
+            pageBean = null
             this.time = time
+            if (isRefresh) {
+                // The rows on screen answer an earlier request. A replacing request without rows
+                // empties the list, and the header shows the requested month.
+                dataList!!.clear()
+                adapter!!.notifyDataSetChanged()
+                setTextTime()
+            }
             showToast("暂无数据")
         }
     }
